The methods that take list-shaped text are fragile around blank entries. deleteUser and getUserByIds split login ids on commas but keep empty pieces. A list like "a,,b" binds an empty login id into every delete, which can remove role and rights rows whose identifier is empty. A list of only commas builds "in ()" and fails as a database error instead of being rejected as empty input. sortUser stops at the first blank line and rejects numbers with spaces around them. Blank entries should be ignored, and a list with no real ids should be treated as empty input.

Three public methods take a string and treat it as a list. deleteUser and getUserByIds take comma-separated login ids and pass them through splitIds. sortUser takes CRLF-separated "order,userId" lines. None of them copes well with the blank entries that hand-built or form-built lists tend to carry: a doubled comma, a trailing comma after a join, an empty line between rows, or a space after a comma.

splitIds splits on commas, trims each piece and strips a pair of enclosing quotes, but it keeps every piece. The only blanks that disappear are trailing ones, because String.split drops trailing empty strings. An empty piece in the middle, a piece that is only spaces, or a lone pair of quotes survives as an empty string. It then gets its own placeholder from placeholders(ids.length) and is bound as a parameter.

In deleteUser this is more than cosmetic. The same id array is bound into five deletes, including the ones on UserRoleDefine, ResourceRightDefine and RoleMaintRightDefine. Take "'u1',,'u2'". Today the ids are u1, the empty string and u2, with "?,?,?" in each statement. Every delete also matches rows whose LoginId, EntityIdentifier or UserId is the empty string, so stray rows with an empty identifier and entity type ENTITY_USER get swept up with a user delete nobody asked for. After the change the ids are u1 and u2, the marker list is "?,?", and only those two users' rows are touched.

The opposite edge is a list with nothing usable in it. deleteUser only rejects a null or an exactly empty string with -2. Pass "," and split returns a zero-length array, so placeholders returns an empty string and the statement text becomes "delete from systemuser where LoginId in ()". That is not valid SQL. The exception lands in the catch, the transaction rolls back, and the caller gets -1, the database-failure code, for what is plainly an empty selection. Pass " " and the ids are a single empty string. Then the deletes run against empty identifiers and return 0. The caller in the action layer already handles -2, so treating all these as empty input with -2 fits the existing contract.

getUserByIds has the same two shapes. With " " it queries for LoginId equal to the empty string and normally returns null. With "," it builds "in()", fails, prints a stack trace and returns null. With null, splitIds throws a NullPointerException inside the try, which is printed and turned into null. The caller gets null in every one of these cases, and that should stay. What should change is that no query and no stack trace are produced for input that never named a user.

I am fixing this at the source. splitIds drops any piece that is empty after trimming and unquoting, and it returns an empty array for a null or blank list. It then collects into an ArrayList, which the file already imports and uses elsewhere, and converts back to a String array, so callers still receive the same type. Quoted content is kept exactly as written after unquoting. Only truly empty values are dropped, because whitespace inside quotes is something a caller chose to send.

The other way would be to filter blanks in each caller. That means repeating the loop in deleteUser and getUserByIds, and any future id-list method would have to remember it too. Keeping the rule in the one parser means deleteUser and getUserByIds differ only in what they do with an empty result.

Each caller then checks ids.length once before building SQL. deleteUser computes the ids first and returns -2 when the array is empty. That replaces its own null-or-empty test, because splitIds now covers null, "", blanks and bare commas alike. The check sits before the auto-commit mode is read or changed, so nothing about the connection is touched for rejected input. getUserByIds moves the splitIds call out of the try and returns null straight away on an empty array. Since splitIds no longer throws on null, nothing is lost by calling it outside the try.

placeholders stays as it is, because a count of 0 still gives an empty string. I am extending its comment to say why the callers must not reach it with 0. The deleteUser comment about -2 and the getUserByIds comment about when null comes back both need rewriting, because they describe the old cases.

sortUser is the third list method, with the same weakness in a different shape. It splits on CRLF and, for each line, takes the text before and after the first comma and parses both as base-10 integers. Take "3,17\r\n\r\n4,18". The middle line is empty, so indexOf returns -1 and substring(0, -1) throws. The catch prints it and the loop ends after only the first update, so user 18 keeps its old order. Take "3, 17". Integer.parseInt(" 17") throws a NumberFormatException and nothing is updated. A null sortInfo is worse, because split is called outside the try and the NullPointerException escapes the method.

After the change, each line is trimmed and skipped if empty, and each number is trimmed before parsing. The first example updates 17 to order 3 and 18 to order 4, and " 3 , 17 " works like "3,17". A null or blank sortInfo returns before any statement is prepared. I deliberately leave lines that are malformed rather than blank on the old path. A line with text but no comma still throws from substring with -1, and a non-number still throws from parseInt. Either one stops the loop after the earlier lines have run, as the method comment already says. Silently skipping such a line could hide a real mistake in the sort data, whereas a blank line carries no information at all.

Nothing else in the class should move. addUser, sysLogin and the rest do not parse lists. The statements built for a clean list such as "'a','b'" are exactly what they are today. The quote handling inside splitIds is unchanged. The SQL text, the table order in deleteUser and the transaction handling stay as they are. The only visible difference in return codes is for lists that hold no ids: -2 from deleteUser where "," gave -1 and " " gave 0. getUserByIds still returns null for such lists, now without running a query.

A test should pin down several things. deleteUser(",") and deleteUser(" , ,") return -2 and leave the auto-commit mode as it was. deleteUser("'u1',,'u2'") deletes u1 and u2 and leaves a UserRoleDefine row with an empty LoginId in place. getUserByIds(",") returns null without touching the database. getUserByIds("a,,b") returns the users a and b. sortUser with a blank middle line applies every order value. A sortUser line like "x,5" still stops the batch where it stands, so the rule about malformed lines is not loosened by accident.

@@ -397,24 +397,33 @@
 
   /**
    * Splits a comma list, trims each piece, strips one pair of enclosing single quotes and turns
-   * doubled quotes back into one. For example, "'ab', 'o''k',c" gives ab, o'k and c. Trailing
-   * empty pieces are dropped by split, and ids must not be null.
+   * doubled quotes back into one. For example, "'ab', 'o''k',c" gives ab, o'k and c. Pieces that
+   * are empty after trimming and unquoting, such as the middle of "a,,b", a blank piece or a lone
+   * "''", are dropped wherever they stand, so "a, ,b," gives a and b. Quoted content is otherwise
+   * kept as written. A null or blank list, or one holding only such pieces, gives an empty array.
    */
   private static String[] splitIds(String ids) {
+    if (ids == null || ids.trim().equals("")) {
+      return new String[0];
+    }
     String[] parts = ids.split(",");
+    ArrayList idList = new ArrayList();
     for (int i = 0; i < parts.length; i++) {
       String s = parts[i].trim();
       if (s.length() >= 2 && s.startsWith("'") && s.endsWith("'")) {
         s = s.substring(1, s.length() - 1).replaceAll("''", "'");
       }
-      parts[i] = s;
-    }
-    return parts;
+      if (!s.equals("")) {
+        idList.add(s);
+      }
+    }
+    return (String[]) idList.toArray(new String[idList.size()]);
   }
 
   /**
    * Produces one marker per id, so a count of 3 gives "?,?,?" and a count of 0 gives an empty
-   * string.
+   * string. An empty marker list would make "in ()", which is not valid SQL, so the callers return
+   * before building a query when splitIds finds no id.
    */
   private static String placeholders(int count) {
     StringBuffer sb = new StringBuffer();
@@ -549,14 +558,16 @@
    * @return int
    */
   public int deleteUser(String userIds) {
-    // Takes login ids in the form splitIds accepts and returns -2 for a null or empty list, 0
-    // after commit and -1 after rollback. It returns 0 even when no rows matched.
+    // Takes login ids in the form splitIds accepts and returns -2 when the list holds no usable
+    // id, whether it is null, empty, or only commas, blanks and empty quotes; nothing is deleted
+    // and the auto-commit mode is not touched then. It returns 0 after commit and -1 after
+    // rollback, and 0 even when no rows matched.
     int stateCode = 0; //'系统正常退出
-    if (userIds == null || userIds.equals("")) {
+    String[] ids = splitIds(userIds);
+    if (ids.length == 0) {
       return -2;
     }
     PreparedStatement ps = null;
-    String[] ids = splitIds(userIds);
     String inList = placeholders(ids.length);
     // The same id list is bound into each of the five statements. The Entitytype condition keeps
     // rights rows of other entity types that share an identifier.
@@ -781,17 +792,27 @@
 
   /**
    * Expects lines separated by CRLF, each holding "order,userId"; for example, "3,17" sets
-   * DisplayOrder 3 on user 17. A line without a comma or with a non-number throws and stops the
-   * loop, while the lines before it have already been executed.
+   * DisplayOrder 3 on user 17. Blanks around a line and around either number are ignored, so
+   * " 3 , 17 " works like "3,17", and lines that are empty or hold only blanks are skipped. A null
+   * or blank sortInfo does nothing and prepares no statement. A line without a comma or with a
+   * non-number throws and stops the loop, while the lines before it have already been executed.
    */
   public void sortUser(String sortInfo) {
     PreparedStatement ps = null;
+    if (sortInfo == null || sortInfo.trim().equals("")) {
+      return;
+    }
     String[] sortLists = sortInfo.split("\r\n");
     try {
       ps = conn.prepareStatement("update SystemUser set DisplayOrder=? where userId=?");
       for(int i=0;i<sortLists.length;i++){
-        ps.setInt(1,Integer.parseInt(sortLists[i].substring(0,sortLists[i].indexOf(",")),10));
-        ps.setInt(2,Integer.parseInt(sortLists[i].substring(sortLists[i].indexOf(",")+1),10));
+        String line = sortLists[i].trim();
+        if (line.equals("")) {
+          continue;
+        }
+        int comma = line.indexOf(",");
+        ps.setInt(1,Integer.parseInt(line.substring(0,comma).trim(),10));
+        ps.setInt(2,Integer.parseInt(line.substring(comma+1).trim(),10));
         ps.execute();
       }
     }
@@ -803,7 +824,8 @@
 
   /**
    * Looks users up by login ids in splitIds format, in the order the database returns them. It
-   * returns null when nothing matches or the query fails, including on a null list.
+   * returns null when nothing matches or the query fails, and also, without running a query, when
+   * the list holds no usable id, as with null, an empty string or only commas and blanks.
    */
   public User[] getUserByIds(String userIds) {
     User[] users=null;
@@ -811,8 +833,11 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
     ArrayList userList = new ArrayList();
-    try {
-      String[] ids = splitIds(userIds);
+    String[] ids = splitIds(userIds);
+    if (ids.length == 0) {
+      return null;
+    }
+    try {
       sql = "select * from SystemUser where LoginId in(" + placeholders(ids.length) +")";
       ps = conn.prepareStatement(sql);
       setStringParams(ps, ids);
